Scrolling the practice lesson list does more work than it needs to on every row bind. Each time a row is bound, all of its frequency icons are thrown away and recreated from scratch, with a fresh resource lookup for the spacing of each icon. The title width and row height are also pushed back onto their views even when they already match, which asks for a new layout pass every time. Binding should reuse what a recycled row already holds and only touch what actually differs. Icons, their spacing, the title, the content text and the row height must look exactly as they do today.

The bind method `convert` runs each time the list shows a row, including every recycled row during a fling, so anything it allocates or invalidates is paid again and again. Three spots in it stand out. The frequency icons under `ll_knowledge` are rebuilt from nothing: `removeAllViews()`, then one new `ImageView` and one new `LinearLayout.LayoutParams` per icon, plus a `getResources().getDimensionPixelOffset(R.dimen.height_10)` call inside the loop. The title's `ConstraintLayout.LayoutParams` gets `width = titleWidth` and `setLayoutParams` on every bind. The row's `RecyclerView.LayoutParams` gets `height = itemHeight` and `setLayoutParams` on every bind. Both values are fixed per adapter, so after a row's first bind those two calls only trigger layout requests without changing anything.

For the icons, the recycled row already holds a set of `ImageView`s from its previous item. I want to trim or grow that set to `examFrequencyNum` children and then only swap the image resource on each one. If a row showed 3 icons and is rebound to an item with 5, today that means removing 3 views and creating 5 views, 5 params objects and 5 dimension lookups. With reuse it means creating 2 views and updating the images on all 5. Going from 5 down to 2 means removing the last 3 and updating 2, with nothing allocated. Rebinding the same count, which is the common case, allocates nothing at all.

The icon spacing is the same for every icon in every row, so I read it once into a field next to `titleWidth`, in the same initializer style the class already uses for `itemHeight`. The field comment already explains that `context` is set by the time these initializers run. Only newly created icons need the margin; reused ones keep the params they were given.

One subtlety is that today's first bind with icons also clears whatever children `ll_knowledge` might carry from the layout file, since `removeAllViews()` runs on every bind that shows icons. Reuse would otherwise cast those children to `ImageView`. The layout probably has no children there, but I don't want the change to rest on that. So on a layout's first icon bind I still call `removeAllViews()` once, and I mark the layout with a view tag keyed by `R.id.ll_knowledge`. This mirrors how `loadBackground` already tags the row under `R.id.cl_layout`. After that, every child of the layout is one of our icons.

Keeping icon order right matters. The loop still runs `i` from 1 to `examFrequencyNum` and still asks `isCompleted(dataItem, i)`. Child `i - 1` gets `iv_tk_sx` or `iv_tk_sx_kong`, so the first icon still reflects completion number 1. Every reused icon gets its resource set on each bind, so a stale filled icon from the previous item cannot survive. The else branch is unchanged. A row without icons just goes `INVISIBLE` and keeps whatever children it had, exactly as now. Those children are fixed up on the next bind that shows icons.

For title width and row height, I compare the current params value with the wanted one and only assign and call `setLayoutParams` when they differ. On the first bind of a freshly inflated row the values differ, so the behaviour is the one we have today. On later binds the params object already carries the right value, so nothing is requested. `LessonUtils.truncateText` still runs after the width is in place either way, because the params object is the same one the view holds. The comment about every row getting the same title width stays true; I extend it to say why the params are only reapplied on a difference. The "Icons are rebuilt on every bind" comment becomes false and has to say that icons are reused instead.

I considered skipping the icon work when the count and completion state match the previous bind. That would need state about the previous item on the view. Adjusting the child count is simpler and already removes the allocations. I also left the background loading alone. Its clear-and-reload logic is about stale images, not about this.

A test should bind one row holder to items with 3, 5, 2 and 0 frequencies in turn. After each bind it should check the child count of `ll_knowledge`, the visibility, and that the filled icons sit exactly at the positions listed in `completeOrder`. It should also check that a second bind with the same count leaves the same `ImageView` instances in place. Title width and row height should equal `titleWidth` and `itemHeight` after every bind.

@@ -44,15 +44,21 @@
     //标题最大宽度,学科、知识点最长的截断
     private int titleWidth = (int) LessonUtils.getTextMaxWidth(context);
 
+    // Right margin of each frequency icon, the same for every row
+    private int iconMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_10);
+
     @Override
     protected void convert(ViewHolder holder, LessonCatalog.LessonItem dataItem, int position) {
 
         final ConstraintLayout constraintLayout = holder.getView(R.id.cl_layout);
         final TextView titleView = holder.getView(R.id.tv_title_value);
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        // Every row gets the same title width, so truncation is the same on each bind.
-        titleParams.width = titleWidth;
-        titleView.setLayoutParams(titleParams);
+        // Every row gets the same title width, so truncation is the same on each bind. The params
+        // are only reapplied when they differ, so a recycled row does not request a new layout.
+        if (titleParams.width != titleWidth) {
+            titleParams.width = titleWidth;
+            titleView.setLayoutParams(titleParams);
+        }
         final TextView contentView = holder.getView(R.id.tv_content_value);
         // The truncated title is cached on the item, so truncation runs once per item and later
         // binds reuse it.
@@ -73,8 +79,10 @@
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-        params.height = itemHeight;
-        constraintLayout.setLayoutParams(params);
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            constraintLayout.setLayoutParams(params);
+        }
 
         // The default is set only when the view has none; a recycled row's earlier load is
         // cleared in loadBackground, which puts the default back until the new one arrives.
@@ -86,23 +94,34 @@
         holder.setText(R.id.tv_finish_info, LessonUtils.formatCount(context, dataItem.completeStuNum));
 
         LinearLayout knowledgeLayout = holder.getView(R.id.ll_knowledge);
-        // Icons are rebuilt on every bind; i starts at 1 and is the value looked up in
+        // Icons of a recycled row are reused: only the difference in count is added or removed,
+        // and every icon gets its image again. i starts at 1 and is the value looked up in
         // completeOrder.
         if (dataItem.examFrequencyNum > 0) {
-            knowledgeLayout.removeAllViews();
+            // The first bind clears whatever the layout held, so afterwards only icons are children.
+            if (knowledgeLayout.getTag(R.id.ll_knowledge) == null) {
+                knowledgeLayout.removeAllViews();
+                knowledgeLayout.setTag(R.id.ll_knowledge, Boolean.TRUE);
+            }
             knowledgeLayout.setVisibility(View.VISIBLE);
-            for (int i = 1; i <= dataItem.examFrequencyNum; i++) {
+            int count = dataItem.examFrequencyNum;
+            while (knowledgeLayout.getChildCount() > count) {
+                knowledgeLayout.removeViewAt(knowledgeLayout.getChildCount() - 1);
+            }
+            while (knowledgeLayout.getChildCount() < count) {
                 ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams ivLayoutPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivLayoutPrams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_10);
+                ivLayoutPrams.rightMargin = iconMargin;
                 iv.setLayoutParams(ivLayoutPrams);
+                knowledgeLayout.addView(iv);
+            }
+            for (int i = 1; i <= count; i++) {
+                ImageView iv = (ImageView) knowledgeLayout.getChildAt(i - 1);
                 if (isCompleted(dataItem, i)) {
                     iv.setImageResource(R.mipmap.iv_tk_sx);
                 } else {
                     iv.setImageResource(R.mipmap.iv_tk_sx_kong);
                 }
-
-                knowledgeLayout.addView(iv);
             }
         } else {
             // INVISIBLE keeps the row's space, so rows with and without icons line up.
